When the photo cannot be loaded, the viewer gives no sign of it. It keeps showing the generic placeholder under the plain "照片" title, and the only thing a tap on the picture does is close the screen. The user cannot tell whether the image is still loading, whether the stored file is gone, or whether it failed to decode. There is also no way to try again. The viewer should show in its title bar that loading is in progress and, on failure, why it failed. For failures that might be temporary, tapping the photo should retry a limited number of times rather than closing.

Today onCreate builds a URI from the external storage directory and the photoPath extra. For the "drawable:" case it uses the trimmed extra instead. It then calls ImageLoader.getInstance().displayImage with an anonymous ImageLoadingListener. Only onLoadingComplete does anything, and all it does is call mAttacher.update(). onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. The options show the same placeholder drawable while loading and on failure, so the screen looks identical in both states.

The title is set once to "照片" and never changes. The tap listener on the attacher always calls finish(). A failed load is therefore indistinguishable from a slow one, and a tap, which is the user's natural reaction to a blank picture, throws them out of the screen without a second attempt.

The class also computes photoPath as the absolute path of the stored file and never uses it. That is the information needed to tell a missing file apart from other failures. Retrying only makes sense for the second kind.

I want the title bar to carry the state, because it is the one text view this screen already owns. I will not add views to the layout or pop up toasts. While a load runs, the title reads "照片（加载中…）". On success it goes back to "照片". On failure it names the cause: "图片不存在" when the stored file does not exist, and "图片读取失败", "图片解码失败" or "内存不足，无法显示图片" for the loader's IO_ERROR, DECODING_ERROR and OUT_OF_MEMORY fail types. Every other type, for example a denied network or an unknown failure, gets "图片加载失败". While retries remain, the text gets the suffix "，轻触重试" so the user knows what a tap will do.

To retry, the load has to be repeatable. The inline displayImage call therefore becomes a small private method that resets the failure flag, sets the loading title and calls displayImage with the stored URI, the same options and a listener kept in a field. onCreate keeps building the URI exactly as before, including the "drawable:" branch. It stores the result in imageUri, creates the listener and calls that method once. The order in onCreate stays as it is: the title view is found before the first load starts, and the tap listener is still attached afterwards.

The listener now records the outcome. onLoadingFailed sets loadFailed and decides whether the file is missing. That check only applies when imageUri starts with "file://", because for the "drawable:" case photoPath points at a meaningless location under external storage. When the file is missing, retryCount jumps straight to the limit, so no hint is shown and the next tap closes. onLoadingComplete clears loadFailed and restores "照片" before calling mAttacher.update(), and the existing comment about recomputing the zoom matrix still holds.

The tap listener checks first. If the last load failed and retryCount is below MAX_RETRY, set to 3, it increments the count, reloads and returns. Otherwise it finishes with no result, as before. So back, cancel in the dialog and a tap on a loaded photo behave exactly as they do today, and the caller still sees a cancelled result in those cases. The header comment of the class says a tap closes the screen and needs to say that a tap on a failed photo may retry first.

I considered reacting to failure by disabling zoom with setZoomable(false) on the attacher. That would be wrong here. The attacher only handles touches while zoom is enabled, so the tap that triggers the retry would stop arriving. I leave zoom alone; the placeholder stays zoomable just as it is today.

I also considered retrying automatically from inside onLoadingFailed. A decoding or memory failure would probably just repeat in a tight loop, and the user would get no say. Tying the retry to a tap keeps the user in control, and a fixed limit keeps a hopeless image from trapping them on a screen where tapping no longer closes. After the limit, the tap goes back to its old meaning.

onLoadingCancelled stays empty. A cancel happens when another displayImage call targets the same view, which is exactly what a retry does, and the new load sets its own title. The other cause is the view going away with the activity, when the title no longer matters. If the loader ever answers synchronously, the order still works, because the loading title is set before displayImage is called and the completion callback overwrites it.

The delete flow is untouched. deletePhoto still returns DELETE_PHOTO_RESULT with deletePhotoCode and deletePhotoPos. The delete button stays visible after a failed load, which is useful: a stored entry whose file is gone is exactly one the user may want to remove. EvaluateCreatePhotoFragment keeps calling actionStart with the same arguments, and the extras keys, including "photoPostion", are unchanged.

The file check needs java.io.File, so that import is the one new import. FailReason is already imported, and its getType() result can be switched on with the unqualified enum constants, so FailType needs no separate import.

Take a photoPath extra of "evaluate/a.jpg" whose file has been deleted. Today the user sees the placeholder under "照片", and a tap closes the screen. With the change, the title reads "图片不存在" with no retry hint, and a tap still closes, because retryCount was moved to 3.

Now take a file that exists but is corrupt. Today the result is the same placeholder and the same closing tap. With the change, the first failure shows "图片解码失败，轻触重试". Each tap reloads, and the hint remains after the first and second retries. After the third failed retry retryCount equals 3, the title reads just "图片解码失败", and the next tap finishes. A test should pin down these title texts and the number of retries. It should also check that a "drawable:" extra never yields "图片不存在", that a successful load restores "照片", and that a tap on a successfully loaded photo still finishes without a result.

@@ -5,6 +5,9 @@
  * Loader into an ImageView that a PhotoViewAttacher makes zoomable. Confirming deletion does not
  * touch the file: it returns DELETE_PHOTO_RESULT with the group code and position so the calling
  * activity can act on them, while back, a tap on the photo or cancel close with no result set.
+ * The title bar reports loading and the cause of a failed load; a tap on a photo whose load failed
+ * for a reason other than a missing file starts the load again a limited number of times before
+ * a tap closes the screen as usual.
  */
 package com.brilavia.activity.message.evaluatemgr;
 
@@ -35,6 +38,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 import uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener;
 
+import java.io.File;
+
 public class ShowPhotoView extends BaseActivity implements OnClickListener
 {
     /**
@@ -60,6 +65,26 @@
     private String groupCode;
     
     private int pos;
+    
+    /**
+     * Uri handed to the image loader, kept so a failed load can be started again.
+     */
+    private String imageUri;
+    
+    private ImageLoadingListener loadingListener;
+    
+    /**
+     * True while the last load attempt ended in failure, in which case a tap on the photo may
+     * retry instead of closing.
+     */
+    private boolean loadFailed;
+    
+    private int retryCount;
+    
+    /**
+     * How many times a tap may restart a failed load before a tap closes the screen again.
+     */
+    private static final int MAX_RETRY = 3;
     
     /**
      * The context is cast to Activity so the result can come back, so it must be an Activity. The
@@ -115,7 +140,8 @@
         	 path =  getIntent().getStringExtra("photoPath").trim();
         	 deleteBtn.setVisibility(View.INVISIBLE);
          }
-        ImageLoader.getInstance().displayImage(path, mPhotoView, options, new ImageLoadingListener() {
+        imageUri = path;
+        loadingListener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             	
@@ -123,6 +149,14 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadFailed = true;
+                // Only stored files can be checked; retrying a file that is gone cannot help.
+                boolean missing = imageUri.startsWith("file://") && !new File(photoPath).exists();
+                if (missing)
+                {
+                    retryCount = MAX_RETRY;
+                }
+                title.setText(describeFailure(failReason, missing));
                 
             }
 
@@ -130,6 +164,8 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // The attacher must recompute its zoom matrix once the real bitmap replaces the
                 // placeholder, or zoom bounds stay sized for the placeholder.
+                loadFailed = false;
+                title.setText("照片");
                 mAttacher.update();
                 
             }
@@ -138,18 +174,73 @@
             public void onLoadingCancelled(String imageUri, View view) {
                 
             }
-        });  
+        };
+        loadPhoto();
  
         mAttacher.setOnPhotoTapListener(new OnPhotoTapListener()
         {
             @Override
             public void onPhotoTap(View view, float x, float y)
             {
+                // A failed load that may still succeed is started again instead of closing.
+                if (loadFailed && retryCount < MAX_RETRY)
+                {
+                    retryCount++;
+                    loadPhoto();
+                    return;
+                }
                 // Closing here sets no result, so the caller sees a cancelled result.
                 finish();
             }
         });
         
+    }
+    
+    /**
+     * Starts, or starts again, loading imageUri into the photo view and shows the loading state
+     * in the title bar until the listener reports the outcome.
+     */
+    private void loadPhoto()
+    {
+        loadFailed = false;
+        title.setText("照片（加载中…）");
+        ImageLoader.getInstance().displayImage(imageUri, mPhotoView, options, loadingListener);
+    }
+    
+    /**
+     * Turns a loader failure into the text shown in the title bar. A missing stored file is named
+     * as such; otherwise the hint to tap again is appended while retries remain.
+     */
+    private String describeFailure(FailReason failReason, boolean missing)
+    {
+        String reason;
+        if (missing)
+        {
+            reason = "图片不存在";
+        }
+        else
+        {
+            switch (failReason.getType())
+            {
+                case IO_ERROR:
+                    reason = "图片读取失败";
+                    break;
+                case DECODING_ERROR:
+                    reason = "图片解码失败";
+                    break;
+                case OUT_OF_MEMORY:
+                    reason = "内存不足，无法显示图片";
+                    break;
+                default:
+                    reason = "图片加载失败";
+                    break;
+            }
+        }
+        if (retryCount < MAX_RETRY)
+        {
+            reason += "，轻触重试";
+        }
+        return reason;
     }
     
     @Override
